The latest-knowledge list adapter always does the same thing when a row is tapped: it opens the detail screen marked as "zuixin" and then closes the list. Any other screen that lists the same kind of entries can't reuse the adapter with its own marker. It also can't keep the list on the back stack so Back returns to it. Callers should be able to pick the marker sent to the detail screen and choose whether the list closes after a tap. Existing callers that pass only an activity and a list must behave exactly as today.

Today the adapter binds each ZSBean's title, hits value and date into a row. The click listener on each row builds an Intent for XiangQingActivity. It puts the whole list under "data", the literal string "zuixin" under "zhishi" and the tapped position under "num". It then calls startActivity and always calls activity.finish(). Both the marker and the finishing step are hard-coded inside onBindViewHolder, so the only way to change either is to copy the whole adapter.

The class already declares a private `category` field that is never assigned or read. That is a natural place to hold the marker, and it suggests the adapter was meant to carry a category all along. I leave the equally unused `title` field and the never-filled `dateText` alone, because they have nothing to do with how a tap opens the detail screen.

The one caller I know of, GengDuoZhiShiActivity, constructs the adapter with `new LatestNewsAdapter(this, dataList)`. That call must still compile and still yield "zuixin" plus a finished activity. So the two-argument constructor stays and delegates to a new three-argument one, passing a public constant CATEGORY_LATEST whose value is exactly "zuixin". I make the constant public so other screens can refer to the default rather than retyping the string. The value itself does not change, because XiangQingActivity probably branches on it.

For the category, a constructor argument fits better than a setter. The marker describes what list the adapter shows, which does not change over the adapter's life. Making it a constructor argument also means the click listener always reads a value that was settled before any row was bound.

Whether the list finishes is different. It is a navigation preference that a caller may want to flip without choosing a category. Adding it as a fourth constructor argument would multiply overloads. So a plain setter, setFinishOnClick, writes a boolean field that defaults to true. The listener reads the field at click time rather than at bind time, so changing it after rows are bound still takes effect on the next tap.

I consider accepting a null or empty category as meaningful, and I reject it. An empty "zhishi" extra would probably send the detail screen down no known branch. So the three-argument constructor runs the value through CommonUtils.isNotEmpty, the same check the bind code already applies to getZLWFID. It falls back to CATEGORY_LATEST when the check fails. For null this probably also falls back, assuming isNotEmpty treats null as empty as such helpers usually do. That still has to be checked against CommonUtils. I also add a small getCategory accessor, so a host screen can read back the marker that will be sent and, for instance, use it when building its own title.

Take an example with the current lines. A list of five entries, row 2 tapped, gives extras data = all five entries, zhishi = "zuixin", num = 2, and the list activity finishes. Under the new lines, the same two-argument construction gives exactly that: category is "zuixin" through the delegation and finishOnClick is true. Now take a caller that builds the adapter with a marker "example" and calls setFinishOnClick(false). Tapping row 2 gives zhishi = "example" and num = 2. The list activity stays alive, so pressing Back on the detail screen returns to it. Passing an empty string as the category gives zhishi = "zuixin" again.

Several comments become wrong and need mending. The header comment says a tap passes a "zuixin" marker and then finishes the current activity; it now has to say the marker is the adapter's category, "zuixin" unless the caller gives another, and that finishing can be turned off. The inline comment on the "zhishi" extra calls it the "latest" identifier, which is no longer always true. The comment above finish() explains the back-stack effect as if it were unconditional. It should state that this is the default and name the setter that turns it off. The remark that every ZSBean must be serializable still holds unchanged, since the "data" extra is untouched.

Nothing else in the adapter needs to change. The "data" and "num" extras keep their keys and values, the ordering of putExtra calls stays, and the layout inflation and view binding are untouched. No new imports are needed: CommonUtils is already imported and used, and the new members are a constant, a boolean, a constructor, a setter and a getter. The `position` captured by the anonymous listener is used exactly as before.

A test should pin down four things. The two-argument constructor yields getCategory() equal to "zuixin". The three-argument constructor with an empty string also yields "zuixin", while a non-empty marker is returned as given. A Robolectric-style click on a bound row should start an Intent whose "zhishi" extra equals the category and whose "num" equals the row index. The hosting activity should be finishing by default and not finishing after setFinishOnClick(false).

@@ -1,7 +1,8 @@
 /*
  * Lists ZSBean entries in a RecyclerView with the title, the date from getZLFBRQ, and the value of
  * getZLWFID in the hits field. Tapping a row starts XiangQingActivity with the whole list, the
- * tapped index and a "zuixin" marker, then finishes the current activity. The detail screen thus
+ * tapped index and the adapter's category marker ("zuixin" unless the caller gives another), then
+ * finishes the current activity unless the caller turned that off. The detail screen thus
  * receives every entry together with the one to start from.
  */
 package com.gartezo.sszsk12366.adapter;
@@ -26,14 +27,27 @@
  * Latest Knowledge
  */
 public class LatestNewsAdapter extends RecyclerView.Adapter<LatestNewsAdapter.LatestNewsHolder> {
+    /** Marker sent to XiangQingActivity as "zhishi" when no other category is given. */
+    public static final String CATEGORY_LATEST = "zuixin";
+
     private ArrayList<ZSBean> items;
     private BaseActivity activity;
     private String title;
     private String category;
+    private boolean finishOnClick = true;
 
     public LatestNewsAdapter(BaseActivity activity, ArrayList<ZSBean> items) {
+        this(activity, items, CATEGORY_LATEST);
+    }
+
+    /**
+     * @param category marker passed to XiangQingActivity as "zhishi"; an empty value falls back
+     *                 to {@link #CATEGORY_LATEST}
+     */
+    public LatestNewsAdapter(BaseActivity activity, ArrayList<ZSBean> items, String category) {
         this.activity = activity;
         this.items = items;
+        this.category = CommonUtils.isNotEmpty(category) ? category : CATEGORY_LATEST;
     }
 
     @Override
@@ -61,12 +75,15 @@
                 // The ArrayList goes through the Serializable putExtra overload, so every ZSBean
                 // must be serializable for the activity to start.
                 detailIntent.putExtra("data", items);
-                detailIntent.putExtra("zhishi", "zuixin"); // "latest" identifier
+                detailIntent.putExtra("zhishi", category); // category marker, "zuixin" by default
                 detailIntent.putExtra("num", position);   // current index
                 activity.startActivity(detailIntent);
-                // Finishing here removes this list from the back stack, so leaving the detail
-                // screen does not return to it.
-                activity.finish();
+                // By default, finishing here removes this list from the back stack, so leaving the
+                // detail screen does not return to it. Callers that want Back to return to the
+                // list turn this off with setFinishOnClick(false).
+                if (finishOnClick) {
+                    activity.finish();
+                }
             }
         });
     }
@@ -74,6 +91,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Controls whether the hosting activity is finished after a row opens the detail screen.
+     * Defaults to true.
+     */
+    public void setFinishOnClick(boolean finishOnClick) {
+        this.finishOnClick = finishOnClick;
+    }
+
+    /**
+     * Returns the marker passed to XiangQingActivity as "zhishi".
+     */
+    public String getCategory() {
+        return category;
     }
 
     public class LatestNewsHolder extends RecyclerView.ViewHolder {
